The hex digit lookup only gives a meaningful answer for characters already known to be hex digits. For anything else it can return a believable wrong number: 'Q' comes back as 1. Code scanning untrusted text needs to ask whether a character is an ASCII decimal or hex digit, and to get a hex value that clearly signals a non-digit. Existing lookup results must stay unchanged.

lowNibbleValue masks the character with 31 and reads a table entry, so everything above the low five bits is thrown away before the lookup. That is handy for folding 'c' and 'C' together, but it also folds in characters that have nothing to do with hex. 'Q' is 0x51 and '1' is 0x31; both reduce to entry 17, so both give 1. The comment admits this and leaves it to the caller to know beforehand that the character is a hex digit. Anyone parsing an escape sequence from arbitrary text therefore has to write that range check by hand, and forgetting it yields a plausible wrong value, not a failure.

The result alone cannot reveal the mistake. Some entries do come back as 255, but testing for 255 catches only part of the bad input, since 'Q' lands on a valid entry. The check has to look at the whole character before the mask is applied. So I want an ASCII range test, isHexDigit, and a checked lookup, hexDigitValue, that consults it first and gives -1 otherwise. The hex test is the decimal range plus two letter ranges, and the decimal range is a useful question by itself, so it becomes isDecimalDigit beside the other ASCII test, isUpperAscii.

I considered making lowNibbleValue itself return -1 for bad input. That would change what it returns today, including the documented 255, and some caller probably compares against that or has already checked its input. Leaving it alone and pointing its comment to the checked form is safer. Character.digit with radix 16 is the other obvious candidate, but it also accepts fullwidth letters and digits from other scripts, which is wrong for syntax that is defined in ASCII. The existing lookup has a similar blind spot: fullwidth A, U+FF21, has the same low five bits as 'A' and so reads the same entry.

With the new method, 'c' still gives 12 and '9' still gives 9, because valid characters go through the same table. 'Q' gives -1 where the unchecked lookup gives 1, and U+FF21 gives -1 as well. I pick -1 because no hex digit can have that value and a caller can test for it with a simple sign comparison. Zero would not do, being the value of '0'.

A test should pin the edges of each range: '/' and ':' around the decimal digits, '@' and 'G' around the capitals, '`' and 'g' around the small letters, all giving -1, with their inner neighbours giving 0, 9, 10 and 15. A loop over every char value expecting exactly 22 accepted characters would cover the rest cheaply. It is also worth asserting that lowNibbleValue('Q') remains 1, so that nobody later tightens it without noticing that the unchecked behaviour is deliberate.

@@ -63,11 +63,21 @@
     /**
      * Only the low five bits index the table, e.g. 'c' (0x63) reads entry 3, which gives 12, and
      * '9' reads entry 25, which gives 9; 0xFF comes back as 255, not -1. Meaningful only for chars
-     * already known to be hex digits, because 'Q' (0x51) reads entry 17 and gives 1.
+     * already known to be hex digits, because 'Q' (0x51) reads entry 17 and gives 1; use
+     * hexDigitValue for any other input.
      */
     public static int lowNibbleValue(char s)
     {
         return lowNibbleTable[s & 31] & 0xFF;
+    }
+    
+    /**
+     * Checked form of lowNibbleValue: 'c' gives 12, while every char that isHexDigit rejects, such
+     * as 'Q', gives -1.
+     */
+    public static int hexDigitValue(char s)
+    {
+        return isHexDigit(s) ? lowNibbleValue(s) : -1;
     }
     
     public static boolean isFlag2(long s)
@@ -256,6 +266,22 @@
         return (s & 16776315L) != 0L;
     }
     
+    /**
+     * ASCII only: fullwidth digits and the digits of other scripts give false.
+     */
+    public static boolean isDecimalDigit(char s)
+    {
+        return s >= '0' && s <= '9';
+    }
+    
+    /**
+     * ASCII only, in either case: 0 to 9, A to F and a to f.
+     */
+    public static boolean isHexDigit(char s)
+    {
+        return isDecimalDigit(s) || (s >= 'A' && s <= 'F') || (s >= 'a' && s <= 'f');
+    }
+    
     public static boolean isUpperAscii(char s)
     {
         return s >= 'A' && s <= 'Z';
